When a player asks for info on the fifth ability and their DisplayRace value has no info menu, nothing happens, so the button looks broken. Tell that player in chat that no info is available. Players whose value has a menu should notice no difference.

The method picks a menu by comparing DisplayRace with seven literals, 18.1 through 18.7, and the 18.7 comparison is the last link in the chain. Nothing follows it, so any other value runs off the end of the method. The header comment says as much: values outside those seven open nothing. From the player's side that is indistinguishable from a click that never registered. The request comes from a button on the demon form info screen, so somebody is waiting for an answer.

A closing else on the existing chain is the natural home for the reply, because it is reached only when all seven comparisons have failed. Opening the template menu as a fallback would be the other obvious route, since 18.7 already uses it, but that would present a placeholder as if it were information about the player's ability. I prefer a plain sentence. I send it as a chat line, passing false to m_5661_, rather than as the short-lived text above the hotbar: the player probably still has the info screen open, and a line that fades could be gone before they close it.

The reply needs the same ServerPlayer check as the menu branches. The button handler may well run on the client too, and the check keeps the message to a single copy sent by the server. Non-player entities still get nothing. A player whose capability is absent is read through a default PlayerVariables, so if that default is not one of the seven values, they get the message as well. The exact == comparisons stay as they are, which means a value that only comes close to a literal also lands in the new branch. Two comments describe the silent outcome and have to be brought into line.

With DisplayRace at 19.0, a server player gets no response today; afterwards they read "No info is available for this ability." and no menu opens. With 18.7 the template menu opens both before and after, with no chat line. A test should pin down those two cases, plus a non-player entity at 19.0 producing neither menu nor message.

@@ -3,8 +3,9 @@
  * DisplayRace capability value. A chain of exact comparisons against 18.1 through 18.7 picks the
  * branch. Each branch builds a BlockPos from the given coordinates and hands NetworkHooks.openGui
  * an anonymous MenuProvider. That provider's m_7208_ constructs the matching menu class with a
- * buffer carrying the same position. Values outside those seven, players not on the server side
- * and non-player entities open nothing.
+ * buffer carrying the same position. For a value outside those seven no menu opens and the player
+ * is told in chat that there is no info. Players not on the server side and non-player entities
+ * get neither a menu nor a message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -154,8 +155,7 @@
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.7) {
-			// A value of 18.7 also opens TemplateAbilityInfoGUIMenu. A DisplayRace that matches
-			// none of the seven literals leaves the method without opening anything.
+			// A value of 18.7 also opens TemplateAbilityInfoGUIMenu.
 			if (entity instanceof ServerPlayer player) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(player, new MenuProvider() {
@@ -170,6 +170,13 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			// A DisplayRace that matches none of the seven literals has no menu, so the player is
+			// told so. The false argument sends the text to chat instead of the line above the
+			// hotbar, which could fade while a screen is still open.
+			if (entity instanceof ServerPlayer player) {
+				player.m_5661_(new TextComponent("No info is available for this ability."), false);
+			}
 		}
 	}
 }
